Searching for potential team members takes an airport and a search term, but the request only leaves a condition out when the caller passes null for it. A cleared or blank search box therefore goes to the server as an empty or whitespace-only search term, unless every caller remembers to clean it up first. Let callers describe a candidate search by just the conditions they want. A missing or blank condition should add nothing to the request, and spaces around a search term should be ignored. Existing calls must keep working and send exactly what they send now.

The candidate search endpoint, getPotentialTeamMembers, takes eight positional arguments, and the last two, airport and searchTerm, are the actual search conditions. Both are object types annotated with Query, and Retrofit leaves a query parameter out only when its value is null. Anything else is sent, including an empty string. So "no search term" has two spellings on the Java side, null and "", and they produce different requests.

Take job 1, page 1, pageCount 20, pageOffset 0, pageInfo true, airport null and searchTerm "". Today the query holds the five leading parameters followed by a bare searchTerm= with nothing after it. With a term of two spaces, those two spaces are sent, percent-encoded. Text typed by a user is exactly where such values come from, and whether the server treats an empty term like a missing one is not something this declaration promises. The add-teammates screen goes through this service and probably feeds it a search box; whether it already tidies the text still has to be checked.

The Retrofit interface can't fix this by itself, because an annotated parameter has no place for a rule such as "blank means absent". I want a small object that holds the optional conditions and knows that rule, so I am adding PotentialTeamMemberFilter next to the interface. It has a chained setter for the airport and one for the search term, and toQueryMap turns whatever is set into query parameters. The interface gains a second getPotentialTeamMembers on the same path, which takes the five fixed values as before and the conditions as a QueryMap.

I considered normalising the text in a plain wrapper method with the same eight arguments. That would cure the blank term, but callers would still write null for every condition they do not care about. Altering the existing declaration is worse: its callers would have to move at the same time, and what they send could shift. An overload with seven arguments cannot be confused with the one with eight, so current calls resolve as they do now and their requests stay the same.

With the filter, the example above becomes a filter whose searchTerm was given "" or two spaces. The map is empty, and the query ends after pageInfo=true. A filter with airport 12 and the term " Ann " gives airport=12 and searchTerm=Ann. The trimming is a deliberate difference from the eight-argument call, which sends the surrounding spaces along. Inner spaces stay, so a first and last name typed together survives.

Leaving a key out matters for more than tidiness. Retrofit accepts null for a single Query but rejects a QueryMap that is null or contains a null value, so toQueryMap must never put an unset condition in the map. It always returns a map, possibly an empty one, so a caller with no conditions passes the map of a fresh filter. Setting a condition back to null, or to a blank term, clears it again, which suits a screen that keeps one filter while the user edits the search.

Each toQueryMap call builds a new map. Retrofit keeps the arguments of a call and may build the request only when the call is executed or enqueued, so handing out a live view would let a later airport or searchTerm call leak into a request that was already prepared. The airport is written with String.valueOf, which gives the plain decimal digits the integer parameter should also produce. I leave the number itself unjudged, since nothing here says which airport values are valid.

Tests should pin the filter directly: an empty filter gives an empty map; null, "" and whitespace-only terms give no searchTerm key; " Ann " gives "Ann"; an airport alone gives only the airport key; clearing a condition removes it; and a map taken earlier does not follow later setters. One request-level test against a mock web server would be worthwhile too, checking that the new declaration sends the five fixed parameters under the same names and that the eight-argument call with "" still sends its empty searchTerm.

@@ -18,7 +18,9 @@
 import com.cyririo.android.server.UtilBuilderConverter;
 import com.cyririo.android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class TeamServiceRetrofit {
 
@@ -69,6 +72,41 @@
         public static TeamServiceRetrofit INSTANCE = new TeamServiceRetrofit(CyriRioApplication.getInstance());
     }
 
+    /**
+     * The optional conditions of a search for potential team members. A condition that is not set
+     * is left out of the request. Passing null, or a blank search term, clears a condition.
+     */
+    public static final class PotentialTeamMemberFilter {
+        private Integer airport;
+        private String searchTerm;
+
+        public PotentialTeamMemberFilter airport(Integer airport) {
+            this.airport = airport;
+            return this;
+        }
+
+        public PotentialTeamMemberFilter searchTerm(String searchTerm) {
+            String trimmed = searchTerm == null ? "" : searchTerm.trim();
+            this.searchTerm = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so changing the filter later does not affect a call that
+         * was already created. Retrofit rejects null values here, so unset conditions get no key.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (this.airport != null) {
+                query.put("airport", String.valueOf(this.airport));
+            }
+            if (this.searchTerm != null) {
+                query.put("searchTerm", this.searchTerm);
+            }
+            return query;
+        }
+    }
+
     public interface TeamServiceApi {
         @GET("TeamService/myteammember/V2/{token}")
         Call<List<TeamMember>> getMyTeamData(@Path("token") String token, @Query("job") int job);
@@ -83,6 +121,13 @@
         @GET("TeamService/potentialteammembers/{token}")
         Call<PaginationResponse<TeamMember>> getPotentialTeamMembers(@Path("token") String token, @Query("job") int job, @Query("page") int page, @Query("pageCount") int pageCount, @Query("pageOffset") int pageOffset, @Query("pageInfo") boolean pageInfo, @Query("airport") Integer airport, @Query("searchTerm") String searchTerm);
 
+        /**
+         * Same search, with the conditions taken from PotentialTeamMemberFilter.toQueryMap. The map
+         * must not be null; an empty one searches without conditions.
+         */
+        @GET("TeamService/potentialteammembers/{token}")
+        Call<PaginationResponse<TeamMember>> getPotentialTeamMembers(@Path("token") String token, @Query("job") int job, @Query("page") int page, @Query("pageCount") int pageCount, @Query("pageOffset") int pageOffset, @Query("pageInfo") boolean pageInfo, @QueryMap Map<String, String> filter);
+
         @POST("TeamService/removemember/{token}")
         Call<ServiceResult> removeTeamMember(@Path("token") String token, @Query("job") int job, @Body TeamMemberRequest request);
 
